Iterator binds values of the form Root.A.B are parsed twice in this class, once for references and once for index entries, and the two parses disagree. A name that merely begins with "Root" (such as RootDept) is taken for a Root path, so its usage never gets a reference or an index entry. Doubled dots shift every later reference offset, and doubled or trailing dots produce empty index entries. References and index entries for the same value should name the same usages at the same offsets. Values that are parsed correctly today must keep their current results.

Today getReferences and getIndexEntries each decide for themselves what usages a binds value names. getReferences handles a BC4J value that starts with ROOT by running a StringTokenizer over the dots. It skips the first token and rebuilds offsets on the assumption that the value begins with exactly ROOT_LENGTH characters of Root followed by one dot per segment. getIndexEntries also checks startsWith(ROOT), but it walks from the right with lastIndexOf(DOT) and cuts the value down each time. The two algorithms agree for clean values like "Root.Dept.Emp": both give Dept at 5..9 and Emp at 10..13. They drift apart as soon as the value is less tidy.

The first weakness is the prefix test itself. startsWith(ROOT) is true for "RootDept", which is a plain usage name and not a path under Root. In getReferences the tokenizer returns "RootDept" as its first token, that token is skipped as if it were Root, and no reference is made at all. In getIndexEntries the value has no dot, so the loop never runs and no ADF_BC_USAGE_REF entry is added. A usage whose name happens to start with those four letters is therefore invisible to both resolution and indexing. "Dept" would have been handled through the whole-value branch.

The second weakness is empty segments. StringTokenizer silently collapses consecutive delimiters, but the offset arithmetic counts exactly one dot before each token. For "Root..Dept" the tokenizer yields only Dept, and getReferences computes start 5 and end 9. That range covers ".Dep" in the string, while Dept really sits at 6..10. The index side does get Dept at 6..10 right. It then cuts to "Root.", finds the dot at 4, and adds an entry for an empty usage at 5..5. A trailing dot does the same: "Root.Dept." yields an empty entry at 10..10 in the index, but nothing extra in the references. So the two sides disagree both on positions and on which usages exist.

I want a single place that turns a binds value into a list of usages with their start and end offsets, and both methods should consume that list. Then references and index entries cannot disagree, because they come from one parse. The parser has two jobs. It decides whether the value is a Root path at all, and if it is, it splits what follows into segments.

A value is a Root path when it is exactly Root, or when it starts with Root and the character right after is the dot. I can express that with value.startsWith(ROOT) together with either value.length() == ROOT_LENGTH or value.startsWith(DOT, ROOT_LENGTH). The existing code already assumes ROOT_LENGTH is the length of ROOT; its offsets only made sense under that assumption. I keep using that constant rather than ROOT.length(), so the offsets stay in step with BindsBC4JReference, which probably slices the value with the same constant. Anything that is not a Root path, including "RootDept" and the empty string, becomes one usage covering 0..value.length(). That is exactly what the non-Root branches produce today.

For the split I scan with indexOf(DOT, start) instead of a tokenizer. The cursor starts on the dot after Root. Each step moves one past the dot and finds the next dot, or the end of the string. It records the run between them if that run is not empty, then moves the cursor to where the run ended. Empty runs from doubled or trailing dots are skipped, but the offsets still advance past them, so every recorded segment's start and end point at the real characters in the value. That is the property the references need.

I considered keeping StringTokenizer and turning on returnDelims so the offsets could count the dots themselves. That would fix the shifted references, but getIndexEntries would still run its own right-to-left loop with its own notion of what a segment is, and the disagreement about empty segments would remain. A shared parser fixes both methods at once and removes the second algorithm entirely, so StringTokenizer and its import go away.

The order of index entries matters to me even though it looks incidental. The present loop adds usages from the rightmost to the leftmost, and the accessor entry comes last. To change nothing that does not need changing, getIndexEntries walks the shared list backwards. For "Root.Dept.Emp" it still produces Emp 10..13, then Dept 5..9, then the STRUCTUREDEF_ACCESSOR_REF_KEY entry over the whole value. getReferences walks the list forwards, matching its present left-to-right order.

Worked examples make the difference concrete. For "RootDept" today there is no BindsBC4JReference, and the index holds only the accessor entry. With the shared parser there is a reference at 0..8 and an ADF_BC_USAGE_REF entry "RootDept" at 0..8, ahead of the unchanged accessor entry. For "Root..Dept" today the reference covers 5..9, and the index holds Dept 6..10 plus an empty usage at 5..5. Afterwards both sides name only Dept at 6..10.

Some inputs must come out unchanged, and I checked them against the new scan. A bare "Root" is a Root path with nothing after it: the loop condition start < length is false straight away, so there are no usages. That matches today, where the tokenizer has nothing after Root and lastIndexOf finds no dot. "Root." yields one empty run that is skipped, so there are no usages. Today getReferences also makes none there, and the index side adds an empty entry at 5..5, which was a defect rather than a feature. A non-BC4J value still goes straight to StructureDefinitionAccessorReference over the whole value, since that branch is outside the part I touch.

One thing has to hold for the new reference offsets to be useful: BindsBC4JReference has to resolve its usage from the substring between the offsets it is given. That is probably the case, given the offset-based constructor. Exact offsets are then strictly better than the shifted ones it receives today for doubled dots.

The carrier for a segment is a small private static nested class with a name and two offsets. It is not shared outside this factory, and the name is kept because the index entry needs the usage text itself. I don't add null handling: both methods already dereference value directly, and callers depend on that contract.

Comments in both methods currently describe the tokenizer walk and the "> 0" trick that keeps Root out of the index. Those become false once the code they describe is gone, so they have to be rewritten. The replacement comments say what the shared parse guarantees. The odd indentation of the structure-definition entry and its comment is outside the replaced region, and I leave it as it is.

A test should pin down, for several values, that getReferences and getIndexEntries name the same usages at the same offsets. It should cover "Root.Dept.Emp" (unchanged results, including index order Emp then Dept then the accessor entry), "RootDept" (one usage over the whole value), "Root..Dept" and "Root.Dept." (Dept at its real offsets, no empty entries), and bare "Root" (no usages, only the accessor entry). A value without the prefix, such as "Dept.Emp", should still be a single usage at 0..8.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.adfdtinternal.model.xdf.structuredefinition.StructureDefinitionAccessorReference;
 import oracle.bali.xml.grammar.QualifiedName;
@@ -41,38 +40,14 @@
             
             if (isBC4J)
             {
-                // check if value has Root.something
-                if (value.startsWith(ROOT))
+                // Each usage becomes its own reference, with offsets into the full value;
+                // e.g. "Root.Dept.Emp" gives Dept at 5..9 and Emp at 10..13. A value that is
+                // not a path below Root is one usage covering the whole string.
+                for (UsageSegment segment : getUsageSegments(value))
                 {
-                    // Each dot-separated segment after Root becomes its own reference, with
-                    // offsets into the full value.
-                    StringTokenizer st = new StringTokenizer(value, DOT);
-                    
-                    // skip Root
-                    st.nextToken();
-                   
-                    // startIndex is 0
-                    // skip length of Root
-                    int start = 0;
-                    // Offsets assume the value starts with exactly Root; e.g. "Root.Dept.Emp"
-                    // gives Dept at 5..9 and Emp at 10..13.
-                    int end = start+ROOT_LENGTH;
-                    while (st.hasMoreTokens())
-                    {
-                        String usage = st.nextToken();
-                        // include +1 for .
-                        start = end+1;
-                        end = start+usage.length();
-                        // this will assume its a usage for BC4J
-                        // there might be cases where these are not.
-                        refs.add(new BindsBC4JReference(context, node, start, end));
-                    }
-                }
-                else
-                {
-                    // A BC4J value without the Root prefix is treated as one usage covering the
-                    // whole string.
-                    refs.add(new BindsBC4JReference(context, node, 0, value.length()));
+                    // this will assume its a usage for BC4J
+                    // there might be cases where these are not.
+                    refs.add(new BindsBC4JReference(context, node, segment.start, segment.end));
                 }
             }
             else
@@ -94,32 +69,16 @@
     {
         List<IndexingFactory.IndexEntry> entries = new ArrayList<IndexingFactory.IndexEntry>();
     
-        // check if value has Root.something
-        if (value.startsWith(ROOT))
+        // Uses the same usages as getReferences, so each entry covers the usage exactly as
+        // its reference does; e.g. "Root.Dept" indexes Dept at 5..9. The leading Root is
+        // never indexed as a usage. Entries run from the rightmost usage to the leftmost.
+        List<UsageSegment> segments = getUsageSegments(value);
+        for (int i = segments.size() - 1; i >= 0; i--)
         {
-            String val = value;
-            int idx;
-            
-            // Works from the right; the condition "> 0" excludes a dot at index 0, so the leading
-            // Root is never indexed as a usage.
-            while ((idx = val.lastIndexOf(DOT)) > 0)
-            {
-                // assume this is usage of irrespective of whether BC4J or not.
-                int start = idx+1;
-                String usage = val.substring(start);
-                // Trims from the original value, which equals trimming val because every cut is a
-                // prefix of it.
-                val = value.substring(0, idx);
-
-                // The entry covers the usage itself, as its reference does; e.g. "Root.Dept" indexes
-                // Dept at 5..9.
-                entries.add(new IndexingFactory.IndexEntry("ADF_BC_USAGE_REF",usage, start, start+usage.length()) );
-            }
-         }
-         else
-         {
-                entries.add(new IndexingFactory.IndexEntry("ADF_BC_USAGE_REF",value, 0, value.length()) );
-         }
+            // assume this is usage of irrespective of whether BC4J or not.
+            UsageSegment segment = segments.get(i);
+            entries.add(new IndexingFactory.IndexEntry("ADF_BC_USAGE_REF", segment.name, segment.start, segment.end) );
+        }
     
          // Add it to the StructureDef Accessor Index as well.
          entries.add(new IndexingFactory.IndexEntry("STRUCTUREDEF_ACCESSOR_REF_KEY", value, 0, value.length()));
@@ -150,5 +109,75 @@
     private static final String DOT = ".";
     private static final String ROOT = "Root";
     private static final int ROOT_LENGTH = BindsBC4JReference.ROOT_LENGTH;
+
+    /**
+     * Returns true if the value is a path below Root, that is exactly Root or
+     * Root followed by a dot. A name that merely begins with Root, such as
+     * RootDept, is not such a path.
+     */
+    private static boolean isRootPath(String value)
+    {
+        if (!value.startsWith(ROOT))
+        {
+            return false;
+        }
+        return value.length() == ROOT_LENGTH || value.startsWith(DOT, ROOT_LENGTH);
+    }
+
+    /**
+     * Splits the value into the usages it names, each with its start and end
+     * offset into the full value. A path below Root yields one usage per
+     * non-empty dot-separated run after Root; any other value is a single
+     * usage covering the whole string.
+     */
+    private static List<UsageSegment> getUsageSegments(String value)
+    {
+        List<UsageSegment> segments = new ArrayList<UsageSegment>();
+
+        if (!isRootPath(value))
+        {
+            segments.add(new UsageSegment(value, 0, value.length()));
+            return segments;
+        }
+
+        // skip Root; start always sits on a dot here. Empty runs left by doubled
+        // or trailing dots name nothing and are skipped, but still advance the
+        // offsets so later usages keep their real positions.
+        int length = value.length();
+        int start = ROOT_LENGTH;
+        while (start < length)
+        {
+            // include +1 for .
+            start++;
+            int end = value.indexOf(DOT, start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            if (end > start)
+            {
+                segments.add(new UsageSegment(value.substring(start, end), start, end));
+            }
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * One usage named in an iterator binds value, with its offsets into that value.
+     */
+    private static final class UsageSegment
+    {
+        UsageSegment(String name, int start, int end)
+        {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        final String name;
+        final int start;
+        final int end;
+    }
     
 }
